Kind 1 chooses how to draw a Q2_2 item purely from whether clarity mode is active. While clarity mode is on, every item becomes a DismissibleBanner, and a caller has no way to say that a particular item must stay put. Some items, such as permanent or informational ones, should never be dismissible, but today the only choice is to avoid this renderer entirely. Callers need a kind-1 renderer that always uses the standard themed rendering, while the existing shared instances keep behaving exactly as they do now.

In its kind-1 branch, the invoke method reads the flags first. If bits 6 are clear, it ORs in 4 or 2 depending on the g(item) call. If the flags masked with 19 equal 18 and C() holds, the composer skips and returns Unit. Otherwise one question decides the output: MenuDefaults.isClarityActive(). When it is true, the item goes to ComponentsKt2.DismissibleBanner inside group -2033503902. When it is false, the item goes to c3_2.b with the surface colors, the theme's container, content and muted colors, and a modifier padded by SpacingTokens.getSpacingXs(), inside group 1385925370. Both paths receive intValue & 14.

The gap is that the banner path is forced on whenever clarity mode is active. The instance carries only its kind, so nothing lets a caller say that an item must not be dismissible. I know that the surface specs pass OUTLINE_INSTANCE, and they want the current behaviour. A screen that shows a permanent item has no such choice, because there is nothing to express it through.

I want the choice to live on the instance, next to kind, because that is already how this class is configured. Instances are created with a constructor argument and shared as static constants. A caller passes the instance as a Function3 and never controls the flags int, which comes from the composition machinery. Putting the option into the flags would collide with the bit handling above, where masks 6, 17 and 19 already have meaning. Putting it into a global such as MenuDefaults would affect every caller at once, which is exactly what I must avoid.

So I add a public final boolean dismissible field next to kind. I add a two-argument constructor (int, boolean) that sets both fields. The existing ComposeLambda2(int) constructor delegates to it with true. Every current construction, including SURFACE_INSTANCE, OUTLINE_INSTANCE and BADGE_INSTANCE, therefore keeps dismissal allowed and renders exactly as before. I also add one shared constant, STATIC_OUTLINE_INSTANCE, built as kind 1 with dismissible false. Callers that just want the non-dismissible renderer then do not need to allocate their own instance, in the same way they reuse OUTLINE_INSTANCE today.

In case 1, the branch condition becomes this.dismissible && MenuDefaults.isClarityActive(). The field is checked first, so a non-dismissible instance never asks about clarity mode and goes straight to the c3_2.b branch. Nothing else in that branch changes. The same group key 1385925370 is used, the same colors are read from ThemeParser.currentTheme(), the same spacing modifier is built, and the same intValue & 14 and 388 arguments are passed. The item looks identical to what a non-clarity user sees today.

I considered a third rendering, for example the banner without its dismiss action. DismissibleBanner only takes the item, the composer and the flags, though, so there is no lever for that here. The standard c3_2.b card is the existing non-dismissible presentation. Reusing it keeps the new option to a pure routing decision and adds no new visuals.

Kinds 0 and 2 never read the new field. Kind 0 still only does its 17-mask check, and the default kind still builds its animatable and returns the modifier from graphics a_2.a. I note this in the field's documentation, so nobody expects dismissible to change the press effect or the scope body. Passing false with kind 0 or 2 is harmless.

The flag handling before the branch is untouched, so skipping behaves identically for both kinds of instance. Take flags of 16 with g(item) false on the static instance. Bits 6 are clear, so intValue becomes 18. Since 18 & 19 is 18, the composer's C() decides whether to call Q() and return early. If it does not, the static instance renders through c3_2.b with 18 & 14, which is 2.

Now take flags of 0 with g(item) true and clarity mode active. Today OUTLINE_INSTANCE moves intValue to 4, sees that 4 & 19 is not 18, and calls DismissibleBanner with 4. With the new field it does the same, because its dismissible is true. STATIC_OUTLINE_INSTANCE gets the same 4 and instead calls c3_2.b with 4 and the padded modifier. With clarity mode off, the two instances behave identically.

Recomposition is also worth a thought. The group keys differ between the two branches, and an instance's dismissible value is final. A given instance therefore always takes the same branch for a fixed clarity state, and toggling clarity mode switches OUTLINE_INSTANCE between groups exactly as it does now. The static instance never enters the banner group, so toggling clarity mode does not move it between groups at all.

The comments need to follow the code. The header currently says kind 1 renders either as a DismissibleBanner or through c3_2.b. It should say that the banner is used only when clarity is active and the instance allows dismissal. The javadoc on the shared instances should mention the new constant, and the branch comment in case 1 should say that instances built with dismissible false always fall through to the standard rendering. The kind-2 comments are still accurate.

A test should check four things. First, OUTLINE_INSTANCE and new ComposeLambda2(1) report dismissible true. Second, STATIC_OUTLINE_INSTANCE reports kind 1 and dismissible false. Third, with clarity mode active, the static instance emits the c3_2.b group rather than the DismissibleBanner group, while OUTLINE_INSTANCE still emits the banner. Fourth, with clarity mode inactive, both produce the same output, and the skip path for flags 16 is unchanged for both.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies chosen by kind, each taking Objects plus a flags int as the third
  * argument. Kind 0 only runs a flags check and returns Unit. Kind 1 renders a Q2_2 item either as
- * a DismissibleBanner or through c3_2.b with theme colors. Any other kind keeps one w.d_2 value
+ * a DismissibleBanner, when clarity mode is active and the instance allows dismissal, or through
+ * c3_2.b with theme colors. Any other kind keeps one w.d_2 value
  * across compositions and hands a ThresholdAnimationSuspend on it to W.e_2.e. It then returns the
  * incoming modifier passed with a LoggingDispatcher block to graphics a_2.a.
  */
@@ -14,16 +15,33 @@
 
     /**
      * Shared instances for kinds 0, 1 and 2; ThemeSpecs wraps kind 0 and SurfaceSpecs wraps kind
-     * 1.
+     * 1. STATIC_OUTLINE_INSTANCE is kind 1 with dismissal disallowed, so its items always use the
+     * standard c3_2.b rendering, even while clarity mode is active.
      */
     public static final ComposeLambda2 SURFACE_INSTANCE  = new ComposeLambda2(0);
     public static final ComposeLambda2 OUTLINE_INSTANCE  = new ComposeLambda2(1);
     public static final ComposeLambda2 BADGE_INSTANCE    = new ComposeLambda2(2);
+    public static final ComposeLambda2 STATIC_OUTLINE_INSTANCE = new ComposeLambda2(1, false);
 
     public final int kind;
 
+    /**
+     * Whether kind 1 may render its item as a DismissibleBanner while clarity mode is active.
+     * When false, the item always goes through c3_2.b. Kinds 0 and 2 ignore this value.
+     */
+    public final boolean dismissible;
+
     public ComposeLambda2(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates an instance of the given kind. Passing false for dismissible keeps kind 1 on the
+     * standard themed rendering regardless of clarity mode.
+     */
+    public ComposeLambda2(int i, boolean dismissible) {
         this.kind = i;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -59,10 +77,13 @@
                         return unit;
                     }
                 }
-                // Both branches pass flags & 14 along. The clarity branch uses DismissibleBanner.
+                // Both branches pass flags & 14 along. The clarity branch uses DismissibleBanner
+                // and is taken only when this instance allows dismissal; instances built with
+                // dismissible false always fall through to the standard rendering, even while
+                // clarity mode is active.
                 // The other uses c3_2.b with surface colors, container, content and muted colors,
                 // and a Modifier built from SpacingTokens.getSpacingXs().
-                if (MenuDefaults.isClarityActive()) {
+                if (this.dismissible && MenuDefaults.isClarityActive()) {
                     W.t_2 composerImpl3 = (W.t_2) composer2;
                     composerImpl3.X(-2033503902);
                     ComponentsKt2.DismissibleBanner(item, composerImpl3, intValue & 14);
